On a category list, the tests only search through the shared search helper. The keyboard's search action is exercised only on the all-categories results screen, and only for a search that finds something. A category list could ignore the keyboard action, or a blank or missed search typed there could load an empty page, and nothing would catch it. Both paths should be covered on both kinds of list.

The keyboard route appears in one place only. In the all-categories test, the field is filled with "thirst" and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` narrows the results to records 3 and 4. The category test, `searchWithinACategory`, searches only through `search(list, "porridge")`. The blank-or-missed test also goes only through `search(list, text)` for both kinds of list. Whatever that helper does, it is probably not identical to a user typing in `edittext_search` and pressing the search key. That key is how people actually search, and it is covered neither on a category list nor for the failure cases.

I want a case for each of those gaps. Both lean on facts the file already states. Among category 1's records, porridge matches only record 2, and both "  " and "no such remedy" must end in a "Nothing found" dialog without touching the page's URL. So I am not guessing at new data.

The first case is a new test. It opens category 1, hands the initial list, and presses the search button so the bar is open as a user would have it. It then sets the field to "porridge" and fires the search action. Through `handed` it expects the ids ["2"], the same as the helper route gives today. After that it checks that the field still reads "porridge" and that the bar is still shown with `button_p`. A keyboard search should not collapse the bar. The results screen already pins that down for its own mode, but only indirectly.

The second case extends the blank-or-missed loop rather than duplicating it. The loop already records `lastUrl(list)`, runs the helper search, and checks both the dialog and that the URL is unchanged. After that, I type the same text into the field and fire the search action, then repeat both checks against the same recorded page. For "  " on category 1, the helper route already yields "Nothing found" with the URL unchanged. The keyboard route must now do the same. That is also true for "no such remedy" on the "fever" results screen. I take the field once per list, outside the text loop, since it is the same view each time. On category 1 the bar stays hidden there, as it does for the helper calls in that loop. The editor action still reaches the field's listener, and this mirrors how the loop already searches without opening the bar.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks only add expectations. The header comment describes search in general and stays accurate. A short comment at each new spot says why the keyboard path is checked.

@@ -66,6 +66,20 @@
 	}
 
 	@Test
+	public void keyboardSearchWithinACategory() throws Exception {
+		MH_ChMHList list = category(1);
+		handed(list, () -> {});
+		pressSearchButton(list);
+		EditText field = list.findViewById(R.id.edittext_search);
+		// The keyboard's search action runs the same category search, so porridge narrows the list
+		// to record 2, and the bar stays open with the text still in the field.
+		field.setText("porridge");
+		assertEquals(List.of("2"), ids(handed(list, () -> field.onEditorAction(EditorInfo.IME_ACTION_SEARCH))));
+		assertEquals("porridge", field.getText().toString());
+		assertBar(list, View.VISIBLE, R.drawable.button_p);
+	}
+
+	@Test
 	public void searchAcrossAllCategories() throws Exception {
 		MH_ChMHList list = results("fever");
 		assertEquals("Search results", ((TextView) list.findViewById(R.id.titletext)).getText().toString());
@@ -101,9 +115,15 @@
 		}
 		for (MH_ChMHList list : new MH_ChMHList[] { category(1), results("fever") }) {
 			handed(list, () -> {});
+			EditText field = list.findViewById(R.id.edittext_search);
 			for (String text : texts) {
 				String page = lastUrl(list);
 				search(list, text);
+				dialogSays("Nothing found");
+				assertEquals(page, lastUrl(list));
+				// Typing the same text and pressing the keyboard's search action fails the same way.
+				field.setText(text);
+				field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 				dialogSays("Nothing found");
 				assertEquals(page, lastUrl(list));
 			}
